The five stalagmite variants do not turn up equally often. The selection thresholds step evenly through 0.2, 0.4, 0.6 and 0.8, which points to one chance in five for each. In practice mycena_stalagmite_1 appears in about 26% of placements and mycena_stalagmite_3 in only about 11%.

Please make every placement choose among mycena_stalagmite_0 to mycena_stalagmite_4 with equal chance, so the decoration looks as varied as intended. The only difference anyone should notice is how often each variant appears. Templates should still be placed only in a ServerWorld, and the columns that follow should be unaffected.

The selection is written as if one random number were being sorted into five bands: below 0.2, 0.2 to 0.4, 0.4 to 0.6, 0.6 to 0.8, and the rest. But no number is ever stored. Every Math.random() in the chain is a new draw, so a condition such as Math.random() > 0.2 && Math.random() < 0.4 compares two unrelated values. It does not ask whether one value lies between two limits, and that is the whole cause of the skew.

The actual odds follow from the conditions. The first test gives template 0 its proper 0.2. The second passes with chance 0.8 × 0.4 = 0.32, so template 1 gets 0.8 × 0.32 = 0.256, leaving 0.544. The third passes with 0.6 × 0.6 = 0.36, which gives template 2 about 0.196 and leaves about 0.348. The fourth passes with 0.4 × 0.8 = 0.32, so template 3 gets about 0.111. The final else collects about 0.237 for template 4. Template 1 is therefore more than twice as common as template 3, and nothing in the code suggests anyone wants that.

The existing comment does say that the draws are independent, so I have to ask whether the skew is deliberate. I don't think it is. Someone who wanted weights would hardly arrive at 0.256 and 0.111 through paired comparisons whose limits are exactly the edges of five equal bands. The comment describes what the conditions do; it gives no reason for wanting the result. Once the selection is fair that comment is false, and so is the header's phrase about a chain of tests, so both need rewording.

The smallest repair would be to store one draw in a local and compare it against the thresholds in the same chain. That would fix the odds, but it would keep five branches whose only real job is to turn a band into a digit at the end of a resource name. The four later branches are identical to one another apart from that digit: same corner at (x - 1, y - 1, z - 1), same placement settings, same random source. The paired limits are also what made this mistake easy to write and hard to notice.

So I prefer to draw the digit directly. Multiplying Math.random() by 5 and casting to int gives a whole number from 0 to 4, and appending it to "mycena_stalagmite_" gives exactly the five names used today. One ServerWorld check, one template lookup and one placement are then enough. I keep the first branch's placement as it stands and drop the other four, which leaves no set of limits to drift out of step.

The upper end is worth checking, because an index of 5 would ask for a template that none of the present branches names. Math.random() is always strictly below 1. Its largest possible value times 5 still rounds to a double just under 5, so the cast yields 4. At the lower end, a draw of 0 gives 0. The cast truncates, and since the product is never negative that is the same as flooring, so the five bands are equal in width.

Take some concrete draws. Suppose the first is 0.5. Today that only rules out template 0, and new draws decide the rest: if they come out as 0.3 and 0.7 for the second condition, 0.3 for the third, and 0.9 and 0.85 for the fourth, every test fails and template 4 is placed. With the new selection, 0.5 times 5 is 2.5, the index is 2, and mycena_stalagmite_2 is placed with nothing further consulted. A draw of 0.15 gives template 0 either way, since it is below 0.2 today and 0.75 truncates to 0.

Where the draw happens matters little. Today the chain rolls even when the world is not a ServerWorld, and the result is then discarded. I put the draw inside the ServerWorld check, next to its only use. Math.random() is not seeded from the world here, so skipping an unused roll does not disturb any reproducible sequence. The check itself stays, as does the null test on the template, so a template that cannot be loaded is still skipped quietly.

The columns come after the selection and make their own rolls, so they need no change. They sit outside the selection today and must remain outside it, which makes the closing braces the one thing to watch when the extra branches go: the ServerWorld block has to end before the first column roll. Nothing about what a caller passes in changes either.

A test should pin down the distribution, not a single outcome. Over many placements in a ServerWorld, each of the five names should be requested close to one time in five, with a tolerance tight enough to reject 0.111 and 0.256, and no other name should ever be requested. A second case with a world that is not a ServerWorld should confirm that no template is looked up while the column rolls still happen.

@@ -1,7 +1,7 @@
 /*
  * Decorates a spot in the world by placing one of five stalagmite structure templates near a given
  * point, then adding up to four two-block columns around it. The caller supplies "x", "y", "z" and
- * "world". The template is picked by a chain of Math.random() tests and is placed only in a
+ * "world". The template is picked evenly by one Math.random() draw and is placed only in a
  * ServerWorld. The column placements that follow are not limited to a ServerWorld; each column is
  * set independently with chance 0.75.
  */
@@ -51,14 +51,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Every Math.random() call draws a fresh value, so the later tests do not split one number
-		// into ranges. Trace: template 0 is chosen with chance 0.2. Once past that, template 1
-		// needs one new draw above 0.2 and another below 0.4, giving 0.8 × 0.4 = 0.32. A failed
-		// test moves to the next one, and the final else picks template 4.
-		if (Math.random() < 0.2) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("elementure", "mycena_stalagmite_0"));
+		if (world instanceof ServerWorld) {
+			// A single draw decides the template. Math.random() is always below 1, so the cast
+			// gives 0 to 4, each with chance 0.2.
+			int variant = (int) (Math.random() * 5);
+			Template template = ((ServerWorld) world).func_184163_y()
+					.func_200220_a(new ResourceLocation("elementure", "mycena_stalagmite_" + variant));
 	// A template that cannot be loaded is skipped without error, so no structure is placed, but
 	// the column steps below still run.
 	if (template != null) {
@@ -70,55 +68,6 @@
 						.func_186218_a(null).func_186222_a(false),
 				((World) world).field_73012_v);
 	}
-			}
-		} else if (Math.random() > 0.2 && Math.random() < 0.4) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("elementure", "mycena_stalagmite_1"));
-	if (template != null) {
-		template.func_237144_a_((ServerWorld) world,
-				new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)),
-				new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-						.func_186218_a(null).func_186222_a(false),
-				((World) world).field_73012_v);
-	}
-			}
-		} else if (Math.random() > 0.4 && Math.random() < 0.6) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("elementure", "mycena_stalagmite_2"));
-	if (template != null) {
-		template.func_237144_a_((ServerWorld) world,
-				new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)),
-				new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-						.func_186218_a(null).func_186222_a(false),
-				((World) world).field_73012_v);
-	}
-			}
-		} else if (Math.random() > 0.6 && Math.random() < 0.8) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("elementure", "mycena_stalagmite_3"));
-	if (template != null) {
-		template.func_237144_a_((ServerWorld) world,
-				new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)),
-				new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-						.func_186218_a(null).func_186222_a(false),
-				((World) world).field_73012_v);
-	}
-			}
-		} else {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("elementure", "mycena_stalagmite_4"));
-	if (template != null) {
-		template.func_237144_a_((ServerWorld) world,
-				new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)),
-				new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-						.func_186218_a(null).func_186222_a(false),
-				((World) world).field_73012_v);
-	}
-			}
 		}
 		// Four columns are set two blocks out from (x, z): at +x, -x, -z and +z. Each column sets
 		// the block at y and y-1 with the state from Blocks.field_150346_d, flag 3, and each has
